Playable's bookmark thresholds come from the platform's custom config as seconds. Today they break on ordinary bad input. A value with blanks around it, an empty or missing value, or non-numeric text throws NumberFormatException into the player. A negative value gives a negative threshold. A very large one overflows into a negative number of milliseconds. A missing, empty, malformed or negative value should give 0, blanks should be tolerated, and huge values should be capped. The rule for whether a position is kept as a bookmark, including the "不记书签" flag, should also live on Playable so it is decided in one place.

Both static helpers read the session's CustomConfig. If it exists, they pass the configured string straight to Integer.parseInt and multiply by 1000. That is the whole conversion: no trimming, no range check, no fallback. Only a null config falls back to 0. Everything else depends on the platform sending a clean whole number.

That is a thin contract for a value a server operator types in. A missing bookmark_starttime means getBookmarkStarttime probably returns null, and Integer.parseInt(null) throws NumberFormatException. So do "", " 10" and "10s". The exception is not caught here. It surfaces in the player core, which calls both helpers while it is deciding what to do with the current progress. So a typo in an operator setting can break bookmark handling during playback.

Parseable values can still be wrong. "-5" gives -5000 ms as the start offset, so every position above -5000, including 0, counts as past the start. "3000000" is 3,000,000 × 1000 = 3,000,000,000, which wraps in int arithmetic to -1,294,967,296. A configured "huge" offset therefore behaves like a negative one, the opposite of what was meant.

I want one private conversion that both helpers share. It should ignore surrounding blanks and return 0 for null, empty, non-numeric or non-positive input, which matches what a missing config already gives. It should cap the seconds so that multiplying by 1000 always fits in an int. I parse with Long.parseLong so that values between the int limit and the long limit still count as numbers and get capped instead of rejected. Text too long even for a long has no sensible meaning, so it falls back to 0 like other garbage. The cap is Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, and 2,147,483 × 1000 = 2,147,483,000 stays below Integer.MAX_VALUE. I cast the capped long to int before multiplying, and that stays in range.

With the new lines, a configured "10" still gives 10000 ms and a null config still gives 0, so current well-formed setups see no change. " 10 " gives 10000 instead of an exception. "abc", "" and a null value give 0 instead of an exception. "-5" gives 0 instead of -5000. "3000000" gives 2,147,483,000 instead of -1,294,967,296. Callers will notice that bookmarkStartOffset and bookmarkEndOffset no longer throw and never return a negative number.

I considered catching the exception in each helper and leaving the parse inline. That would duplicate the handling in two places and still leave the overflow and the negative case. A shared conversion keeps both thresholds consistent, and that matters because the start and end offsets are read together for the same decision.

The second half of the request is the decision itself. The helper and field comments already state the rules: positions at or under the start offset are not kept, positions within the end offset of the end delete the bookmark, and `hidden` means no bookmark at all. The player core today computes `progressTime > Playable.bookmarkStartOffset()` and `duration - Playable.bookmarkEndOffset() < progressTime` itself. I add a static check for "near the end" that uses the same strict comparison, positionMs > durationMs - bookmarkEndOffset(), so the two agree exactly for a known duration. I also add a static check for "worth keeping": past the start offset and not near the end. Finally I add an instance check that also honours `hidden`. The instance form is the one callers should reach for, because `hidden` is per-content state the static form cannot see.

One edge case is an unknown duration. If the duration is 0, the inline expression is 0 minus a non-negative offset compared against a positive progress, which is always true, so any position would count as near the end and the bookmark would be deleted. That is probably not what a zero or unreported duration should mean. The new near-end check returns false when the duration is 0 or less. Nothing changes for existing code, because the player core still does its own arithmetic. Moving it onto these checks is a separate step, and whether the unknown-duration case reaches that path still has to be checked.

Parcel layout, the flag array, the field defaults and the public names stay exactly as they are. The new pieces are additive: a private constant, a private helper and three public methods. Every existing use, such as reading `playable.mark`, setting `bookmark`, `url`, `isOffline` or `fatherVod`, or calling the two offset helpers, compiles and behaves as before, apart from the intended change in what malformed config produces. The file header describes the static helpers, so I extend it to say that bad values become 0 and that the bookmark checks build on those thresholds. The comments on `bookmark` and `hidden` point to the instance check, so a reader of a field finds where its rule is applied.

Each call to the decision methods reads the session config again through the offset helpers. That is the same cost the player core already pays when it calls them inline. I keep it that way so a config refreshed mid-session is honoured without extra state.

Tests should pin the conversion through the public helpers with a stubbed CustomConfig. Cases: "10" → 10000, " 10 " → 10000, "" → 0, null value → 0, "abc" → 0, "-5" → 0, "0" → 0, "3000000" → 2,147,483,000, a thirty-digit string → 0, and a null config → 0. For the decision, with a 10-second start and a 20-second end offset and a duration of 100000 ms: 10000 is not kept, because the comparison is strictly greater; 10001 is kept; 80000 is kept; 80001 is near the end. With duration 0, no position counts as near the end. A `hidden` playable keeps nothing, whatever the position.

@@ -3,7 +3,8 @@
  * across Parcels field by field. writeToParcel and the private Parcel constructor must write and
  * read the same fields in the same order; beans and lists go as Serializable objects and the four
  * flags as one boolean array. The two static helpers turn the session's custom config values from
- * seconds into milliseconds.
+ * seconds into milliseconds, treating missing, malformed or negative values as 0; the bookmark
+ * checks below decide from those thresholds whether a play position is kept or dropped.
  */
 package com.huawei.videocloud.ui.player.bean;
 
@@ -37,36 +38,43 @@
     public PlayBill catchUpProgram;
     /** 播放地址；离线文件为 "offline://" 加路径 */
     public String url;
-    /** 开始播放位置(毫秒) */
+    /** 开始播放位置(毫秒)，保存规则见 keepsBookmark */
     public int bookmark;
     public String productId;
     public boolean authorized;
     public boolean isOffline;
     /** 不做统计 */
     public boolean mark;
-    /** 不记书签 */
+    /** 不记书签，keepsBookmark 对它总是 false */
     public boolean hidden;
+
+    /**
+     * Upper bound for a configured bookmark offset, in seconds. Larger values are clamped so the
+     * conversion to milliseconds cannot overflow an int.
+     */
+    private static final int MAX_OFFSET_SECONDS = Integer.MAX_VALUE / 1000;
 
     public Playable() {
     }
 
     /**
      * Positions at or under this (ms) are not kept as bookmarks: the platform's custom config
-     * bookmark_starttime, in seconds.
+     * bookmark_starttime, in seconds. Never negative.
      */
     public static int bookmarkStartOffset() {
         CustomConfig config = SessionService.getInstance().getCustomConfig();
-        // Example: a configured "10" gives 10000 ms, and no config gives 0. Integer.parseInt
-        // throws NumberFormatException on text that is not a whole number.
-        return config == null ? 0 : Integer.parseInt(config.getBookmarkStarttime()) * 1000;
+        // Example: a configured "10" gives 10000 ms, " 10 " gives the same, and no config, an
+        // empty or missing value, "abc" or "-5" gives 0.
+        return config == null ? 0 : secondsToMillis(config.getBookmarkStarttime());
     }
 
     /**
      * Positions within this (ms) of the end delete the bookmark: bookmark_endtime, in seconds.
+     * Never negative.
      */
     public static int bookmarkEndOffset() {
         CustomConfig config = SessionService.getInstance().getCustomConfig();
-        return config == null ? 0 : Integer.parseInt(config.getBookmarkEndtime()) * 1000;
+        return config == null ? 0 : secondsToMillis(config.getBookmarkEndtime());
     }
 
     private Playable(Parcel in) {
@@ -112,6 +120,31 @@
         return 0;
     }
 
+    /**
+     * Whether a position (ms) lies close enough to the end of a content of the given duration
+     * (ms) that its bookmark should be deleted rather than saved. An unknown duration (0 or
+     * less) never counts as the end.
+     */
+    public static boolean isNearEnd(int positionMs, int durationMs) {
+        return durationMs > 0 && positionMs > durationMs - bookmarkEndOffset();
+    }
+
+    /**
+     * Whether a position (ms) is far enough in to be saved as a bookmark, and not so near the end
+     * that the bookmark should be deleted instead.
+     */
+    public static boolean isBookmarkable(int positionMs, int durationMs) {
+        return positionMs > bookmarkStartOffset() && !isNearEnd(positionMs, durationMs);
+    }
+
+    /**
+     * Whether this content keeps a bookmark for the given position (ms): never when hidden,
+     * otherwise as decided by isBookmarkable.
+     */
+    public boolean keepsBookmark(int positionMs, int durationMs) {
+        return !hidden && isBookmarkable(positionMs, durationMs);
+    }
+
     public static final Creator<Playable> CREATOR = new Creator<Playable>() {
         @Override
         public Playable createFromParcel(Parcel in) {
@@ -123,4 +156,29 @@
             return new Playable[size];
         }
     };
+
+    /**
+     * Turns a configured number of seconds into milliseconds. Surrounding blanks are ignored; a
+     * missing or empty value, text that is not a whole number fitting in a long, and values of 0
+     * or less give 0. Values above MAX_OFFSET_SECONDS are clamped to it.
+     */
+    private static int secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String text = seconds.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, MAX_OFFSET_SECONDS) * 1000;
+    }
 }
